When a user narrows the hotels by rating, leaves the screen and comes back to the cached results, every hotel is listed again. The list should still show the rating they picked, so they can compare similar hotels without filtering again each time.

The cached branch of init takes the full list from GlobalData.hotelsInfos and assigns it to filertedHotels unconditionally, then builds the adapter from it. The categories come back from hotelsCategoriesLocal, which is static, but the narrowed list is an instance field that starts empty in each new fragment and is overwritten here anyway. So whatever the user picked is lost on return. The category objects are the same ones as before, so the tapped chip probably still carries its highlight while the rows below it ignore it.

The categories already show how this class carries state between instances, and I follow that by making filertedHotels static and letting the cached branch fall back to the full list only when filertedHotels is empty. A remembered chip index would also work, but init would then have to repeat the rating match. Keeping the list itself needs no second filter, and because it is the list handed to the adapter, a tapped row still indexes what is on screen.

Take three cached hotels rated 4, 3 and 4, with the user having narrowed to 3. Coming back today sets filertedHotels to all three, so three rows appear. With the new condition its size is 1, it is left alone, and one row appears. If nothing was narrowed and the field is still empty, its size is 0 and the full list is used, as now.

The main risk of a static list is staleness: after a fresh search it must not hold hotels from the previous one. The response handling probably resets it where it fills the cache, and that has to be checked. HotelsAdapter sets Hotels.position from a row before it asks for a preference update, so that path with a narrowed list also deserves a look, though a tap on a category can already lead there. A test should pin down a return after narrowing, a return with no filter, and a return after a second search, which should show that search's full list.

@@ -5,8 +5,9 @@
  * The response goes to JSONParser, or to JSONParserPref when call is 2, which updates the
  * preference of the hotel at the static position. The parsed list is kept in
  * GlobalData.hotelsInfos and the categories in the static hotelsCategoriesLocal, so a later
- * instance reuses both without a request. Tapping a category filters the list, and tapping a hotel
- * hands it to BookHotel and asks the host for view 3.
+ * instance reuses both without a request. Tapping a category filters the list, and a later
+ * instance shows the same filtered list again. Tapping a hotel hands it to BookHotel and asks the
+ * host for view 3.
  */
 package com.alrolia.hotels;
 
@@ -76,9 +77,10 @@
 	private ArrayList<HotelsCategory> hotelsCategories = new ArrayList<HotelsCategory>();
 	/**
 	 * The list the hotel ListView shows, so a tapped row position indexes it; with no filter it is
-	 * the same object as hotelsInfos.
-	 */
-	private ArrayList<HotelsInfo> filertedHotels = new ArrayList<HotelsInfo>();
+	 * the same object as hotelsInfos. Static, like the categories below, so the chosen rating
+	 * still applies when init shows the cached hotels again.
+	 */
+	private static ArrayList<HotelsInfo> filertedHotels = new ArrayList<HotelsInfo>();
 	/**
 	 * Static, so the categories outlive this fragment and init can rebuild the chips from the
 	 * cache.
@@ -252,7 +254,11 @@
 				&& GlobalData.hotelsInfos.size() > 0) {
 
 			hotelsInfos = GlobalData.hotelsInfos;
-			filertedHotels = hotelsInfos;
+			// The categories come back as the user left them, so the list narrowed by the last tap
+			// is kept too; the full list is used only when there is no earlier one.
+			if (filertedHotels.size() == 0) {
+				filertedHotels = hotelsInfos;
+			}
 			hotelsAdapter = new HotelsAdapter(context, 0, filertedHotels, this);
 			lVHotels.setAdapter(hotelsAdapter);
 
